The aftermarket category model can only check or register the page guide for one page at a time. A screen with several guided pages has to start one request per page, keep track of each subscription itself, and match each answer to its page. The check and register calls also build the same request body in two places, so they can drift apart. Callers should be able to pass a list of page paths and get one result per distinct page, keyed by path and kept in order. Both check and register should build their body the same way.

The model has two guide calls, userGuideHasSeen and addUserGuide. Each takes a single pagePath. Each builds a JSON body with JsonUtils.json holding uid (the dealer code from SPUtils.getDealerCode()), fromType fixed to "Android", and the page path. Each then sends it to its own endpoint on newHybrisService. Both apply the schedulers transformer and then the exception transformer. The two body constructions are copied line for line. An inline comment in userGuideHasSeen says addUserGuide sends the same body, but nothing enforces that.

The first need is batching. The view model builds this model through the factory and holds it as its model, so every guide request goes through these two methods. If a screen has more than one guided page, the caller has to fire several Observables. It then has to work out which answer belongs to which page, because HybrisDTO<Object> carries no page path. The model already knows the page path for every request it makes, so it is the natural place to attach the path to each result.

The second need is a single body builder. I move the JsonUtils.json call into a private helper that takes the page path. Both the single-page check and the single-page add will call it. The comment about uid and fromType moves into that helper, rewritten to say that checking and adding share the body and differ only in endpoint. The old comment would otherwise sit above a line that no longer builds anything.

For the batch I add overloads with the same names, taking List<String> and returning Observable<Map<String, HybrisDTO<Object>>>. Existing callers pass a String, so overload resolution still picks the single-page versions. Those return exactly what they return today. A shared private helper takes the list and a Function from io.reactivex.functions mapping a path to the single-page Observable. It runs Observable.fromIterable over a LinkedHashSet of the paths, then concatMap. Each inner result becomes Collections.singletonMap(path, result), and the results are collected into a LinkedHashMap.

I choose concatMap over flatMap or merge on purpose. It subscribes to one request only after the previous one completes, so requests go out in list order and the map keeps that order without any sorting. flatMap would fire everything at once and fill the map in whatever order the server answers. Collecting into a Map is also better than emitting a stream of bare HybrisDTO values, because bare values would leave the caller to rely on position again. The batch passes through the single-page methods rather than calling newHybrisService directly. That way each request still goes through the schedulers and exception transformers exactly as a single call does, and the body stays identical.

On edge cases, duplicate paths are removed before any request, so ["a", "b", "a"] sends two check requests, first for "a" and then for "b". It emits one map with keys "a" and "b" in that order. Under the present code the same caller would make three separate calls, including a redundant second request for "a". An empty list makes no request and emits an empty map, then completes. If any single request errors, the collected Single errors and the batch emits no map. That matches how a single failing call surfaces its error today. The per-request transformers probably move each request to a background scheduler and deliver on the main thread. If so, the collection also happens on the main thread, which is harmless.

For a single page the outcome does not change. userGuideHasSeen("a") still sends uid set to the dealer code, fromType "Android" and pagePath "a" to the check endpoint, and emits the same HybrisDTO<Object>. addUserGuide("a") does the same against the add endpoint. The header comment at the top of the file says the model checks or registers a page guide and that all three requests go to the new service. I extend it to mention batches. Every request, single or batched, still goes through newHybrisService.

The new imports are Function from io.reactivex.functions and Collections, LinkedHashMap, LinkedHashSet and Map from java.util. The collect call needs an explicit type argument for the Map interface. Without it, toObservable would yield an Observable of LinkedHashMap, which does not fit the declared return type.

A test should pin down the following. Duplicate paths produce one request each, and only once. Requests run strictly in list order, with the second not subscribed until the first completes. The map's key order matches first appearance in the list. An empty list yields an empty map without touching the service. One failing request makes the whole batch error. The single-page overloads still send the unchanged three-field body to their respective endpoints.

@@ -1,7 +1,8 @@
 /*
  * Fetches the spare-part category list and checks or registers a page guide for the current
- * dealer. All three requests go to the new Hybris service fetched in the constructor, and each
- * result passes through RxAdapter's schedulers transformer and then its exception transformer.
+ * dealer, either for one page or for several pages in one batch. All three kinds of request go
+ * to the new Hybris service fetched in the constructor, and each single result passes through
+ * RxAdapter's schedulers transformer and then its exception transformer.
  */
 package com.garvivex.dms.aftermarket.mvvm.model;
 
@@ -17,8 +18,13 @@
 import com.garvivex.dms.common.util.SPUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -46,29 +52,54 @@
      * 查询页面是否需要引导
      * **/
     public Observable<HybrisDTO<Object>> userGuideHasSeen(String pagePath) {
-        // The dealer code is sent as uid, and fromType is fixed to Android. addUserGuide sends
-        // this same body and differs only in the endpoint.
-        RequestBody body = JsonUtils.json(
-                "uid", SPUtils.getDealerCode(),
-                "fromType", "Android",
-                "pagePath", pagePath
-        );
+        RequestBody body = guideBody(pagePath);
         return newHybrisService.userGuideHasSeen(body)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
 
     /**
+     * 批量查询页面是否需要引导
+     * **/
+    public Observable<Map<String, HybrisDTO<Object>>> userGuideHasSeen(List<String> pagePaths) {
+        return forEachGuidePage(pagePaths, pagePath -> userGuideHasSeen(pagePath));
+    }
+
+    /**
      * 添加页面引导
      * **/
     public Observable<HybrisDTO<Object>> addUserGuide(String pagePath) {
-        RequestBody body = JsonUtils.json(
+        RequestBody body = guideBody(pagePath);
+        return newHybrisService.addUserGuide(body)
+                .compose(RxAdapter.schedulersTransformer())
+                .compose(RxAdapter.exceptionTransformer());
+    }
+
+    /**
+     * 批量添加页面引导
+     * **/
+    public Observable<Map<String, HybrisDTO<Object>>> addUserGuide(List<String> pagePaths) {
+        return forEachGuidePage(pagePaths, pagePath -> addUserGuide(pagePath));
+    }
+
+    private RequestBody guideBody(String pagePath) {
+        // The dealer code is sent as uid, and fromType is fixed to Android. Checking and adding
+        // a guide send this same body and differ only in the endpoint.
+        return JsonUtils.json(
                 "uid", SPUtils.getDealerCode(),
                 "fromType", "Android",
                 "pagePath", pagePath
         );
-        return newHybrisService.addUserGuide(body)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+    }
+
+    private Observable<Map<String, HybrisDTO<Object>>> forEachGuidePage(
+            List<String> pagePaths, Function<String, Observable<HybrisDTO<Object>>> request) {
+        // Repeated paths are requested once. Requests run one after another in list order and
+        // the results are keyed by path in that order. Any failed request fails the whole batch.
+        return Observable.fromIterable(new LinkedHashSet<>(pagePaths))
+                .concatMap(pagePath -> request.apply(pagePath)
+                        .map(result -> Collections.singletonMap(pagePath, result)))
+                .<Map<String, HybrisDTO<Object>>>collect(LinkedHashMap::new, Map::putAll)
+                .toObservable();
     }
 }
